When the service returns a payload that is neither a usable version nor a usable error, version() fails misleadingly. The caller only learns why the payload is not an Error, never why it was rejected as a Version, and a null for a required value can escape as a reflection exception that version() does not declare. In that situation version() should always fail with a JSONException that gives both reasons and, where a required value or list entry is unusable, names the key and position. Valid versions, well-formed error payloads and text that is not JSON should behave as they do now.

version() has to work out what kind of payload it received by trial. It asks parseModel for a Version, and if anything at all goes wrong it asks parseModel for an Error from the same data. That is a reasonable approach, because nothing in these lines suggests the payload carries a marker saying which of the two it is. The trouble starts when the second attempt fails as well.

In that case the exception from the first attempt is simply dropped. The variable e in the catch block is never used, and the existing comment admits that parseModel's exception propagates instead. Someone who receives a version payload with one broken field therefore sees a complaint about a field of Error, which has nothing to do with the defect.

The type of the exception is a second problem. version() declares IgniteServiceSdkException and JSONException. A null argument for a non-nullable constructor parameter makes constructor.call throw, and reflection wraps what the constructor throws in an InvocationTargetException. While a Version is being built the broad catch absorbs this, but while an Error is being built nothing does. Java callers that handle the two declared exceptions are then hit by a checked exception they were never told about, and its own message is normally null.

I want to fix this at both levels. parseModel should describe what it could not accept, and version() should combine the two descriptions once both attempts have failed. Wrapping only in version() would settle the type, but the text would still be poor whenever the underlying exception has no message. Improving only parseModel would still lose the first failure.

For the combined failure I choose JSONException over IgniteServiceSdkException. The latter currently means that the service answered with an error, and its message has the form of code, dash, message. A payload nobody can interpret is a parsing problem, and JSONException is already declared for that. The Version failure becomes the cause, the Error failure is added as suppressed, and both messages go into the text, because I cannot tell which model the sender meant.

Take the empty object {} as an input, and assume that each model has at least one required key, which is probably so. Today the Version attempt fails, the Error attempt fails, and only the second exception comes out, for instance one saying that there is no value for some Error key. With the new code the message reads "Payload is neither a Version (...) nor an Error (...)", with the respective reason inside each pair of parentheses.

A proper error payload must not be affected. For code 404 and message "Not found", the Version attempt fails, the Error attempt succeeds, and the IgniteServiceSdkException still says "404 - Not found". The line that builds this text stays as it is.

Text that is not a JSON object needs some care. At the moment parseModel creates the JSONObject itself, so such text fails twice and the second JSONException escapes. If I kept that arrangement, the combined message would repeat the same sentence in both halves. I prefer to create the JSONObject once in version(), ahead of the try, and hand it to parseModel. The caller then still gets the plain JSONException from org.json, and the payload is no longer parsed twice. parseModel is private, so changing its parameter concerns nobody outside the class.

Inside parseModel, a null value is only acceptable when the constructor parameter is nullable. I check this through param.type.isMarkedNullable at the point where the value becomes an argument, because the JSON key is still known there. A violation becomes "Missing or invalid value for" followed by the key and the model name. The wording covers both cases on purpose, since optJSONArray yields null for an absent key and also for a key that holds something other than an array. A parameter without a same-named property goes through the same check, using the parameter's own name.

A tempting alternative is to leave out parameters that have default values and let callBy fill them in. I decide against it because version() relies on a Version failing to build in order to recognise an Error. If enough of Version's parameters had defaults, an error payload could pass as a Version, and the caller would receive made-up data in place of an exception. The new check therefore refuses only what the constructor call already rejects today, and it does so earlier and with a better message.

Lists of objects have a similar gap in their messages. Suppose a key items holds an object followed by null. Today it.getJSONObject(1) throws, and its message can mention index 1 but not the key, because the JSONArray does not know where it came from. With the new code the message is "Expected a JSON object at entry 1 of 'items'". I considered skipping null entries, but that would silently shorten a list and turn a rejected payload into an accepted one, which is a different decision from reporting the problem well.

Nested objects are converted by CommandDispatcher.fromJsonValue, both for list entries and for single properties. It probably uses reflection too, so its failures may also arrive wrapped and without a message, and I would still want to confirm that. Both places therefore go through one small helper that catches the failure and states the location, either the key or the entry and key. A second helper creates the JSONException, unwraps an InvocationTargetException first, and attaches the underlying exception with initCause. The constructor call in parseModel uses that second helper as well, so a failed check inside a model's init block is reported together with the model's name.

Some of the comments describe the old null handling and have to follow. They say that a null argument is passed on, whereas a null value may now be refused before the constructor is called. The program creates IgniteServiceImpl from a service connection, and since neither the constructor nor the signature of version() changes, that keeps working as it is.

Tests should pin down five cases with a connection that returns prepared payloads. A valid version is returned, and a valid error still gives the text "404 - Not found". Text that is not JSON raises the JSONException from org.json without the combined wording. A payload that fits neither model raises a JSONException whose cause is the Version failure and whose suppressed list holds the Error failure. Finally, an error payload with a null for a required value must raise a JSONException and never an InvocationTargetException. If either model contains a list of objects, a null entry in it deserves a case of its own that checks the key and the index in the message.

@@ -32,8 +32,10 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.InstallationError
 import com.welsavel.ignite.cl.aidl.exceptions.IgniteServiceSdkException
 import com.welsavel.ignite.cl.aidl.internal.models.Data
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
@@ -245,32 +247,46 @@
         // A missing connection or a null payload yields null rather than an exception.
         if (!checkConnected()) return null
         val json = connection.version() ?: return null
-        val data = Data.fromJson(json)
+        // Text that is not a JSON object fails here with org.json's own exception, before either
+        // model is tried.
+        val payload = JSONObject(Data.fromJson(json).jsonData)
         // Any failure while building a Version falls through to the catch: a missing key from
-        // getString/getInt, a type mismatch, or a reflective constructor call rejecting a null
-        // argument. The same payload is then parsed as an Error.
+        // getString/getInt, a type mismatch, or a null for a non-nullable parameter. The same
+        // payload is then parsed as an Error.
         return try {
-            parseModel(data, Version::class) as Version
-        } catch (e: Exception) {
-            val error: Error = parseModel(data, Error::class) as Error
+            parseModel(payload, Version::class) as Version
+        } catch (versionFailure: Exception) {
+            val error: Error = try {
+                parseModel(payload, Error::class) as Error
+            } catch (errorFailure: Exception) {
+                // Nothing tells which model the payload was meant to be, so both reasons are
+                // reported.
+                throw JSONException(
+                    "Payload is neither a Version (${versionFailure.message}) " +
+                        "nor an Error (${errorFailure.message})"
+                ).apply {
+                    initCause(versionFailure)
+                    addSuppressed(errorFailure)
+                }
+            }
             // For example, an error with code 404 and message "Not found" gives the message "404 -
-            // Not found". If Error itself cannot be parsed, parseModel's exception propagates
-            // instead.
+            // Not found".
             throw IgniteServiceSdkException("${error.code} - ${error.message}")
         }
     }
 
     // Builds an instance of klass from the JSON payload through its primary constructor.
-    private fun parseModel(data: Data, klass: KClass<*>): Any {
-        val json = JSONObject(data.jsonData)
+    private fun parseModel(json: JSONObject, klass: KClass<*>): Any {
         // memberProperties includes inherited properties; each one is matched to a constructor
         // parameter purely by name.
         val properties = klass.memberProperties
         val constructor = klass.primaryConstructor
-        // A parameter with no same-named property gets a null argument. A class with no primary
-        // constructor leaves arguments null, which leads to the JSONException below.
+        // A parameter with no same-named property gets a null argument, or is refused if it is
+        // not nullable. A class with no primary constructor leaves arguments null, which leads to
+        // the JSONException below.
         val arguments = constructor?.parameters?.map { param ->
-            val property = properties.firstOrNull { it.name == param.name } ?: return@map null
+            val property = properties.firstOrNull { it.name == param.name }
+                ?: return@map nullArgument(param, param.name, klass)
 
             // Only annotations on the backing field are consulted, so a JsonKey placed elsewhere
             // is ignored and the property name is used.
@@ -311,7 +327,7 @@
                     else -> {
                         // A List-typed property is detected by its erased class. Its element class
                         // is taken from the getter's first generic type argument; if the getter's
-                        // type is not parameterized, the argument becomes null.
+                        // type is not parameterized, the value becomes null.
                         if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                             (property.javaGetter?.genericReturnType as? ParameterizedType)?.let {
                                 val listType = it.actualTypeArguments.first() as Class<*>
@@ -331,17 +347,16 @@
 
                                     else -> json.optJSONArray(key)?.let {
                                         // For any other element type, every array entry must be a
-                                        // JSON object, since getJSONObject throws otherwise. Each
-                                        // entry is re-serialized and converted to the element
-                                        // class. A missing or non-array key gives a null argument.
+                                        // JSON object; anything else, including null, is refused
+                                        // by index. Each entry is re-serialized and converted to
+                                        // the element class. A missing or non-array key gives a
+                                        // null value.
                                         val items =
                                             (0 until it.length()).map { i ->
-                                                val jsonObject = it.getJSONObject(i)
-                                                val valueJson: String = jsonObject.toString()
-                                                CommandDispatcher.fromJsonValue(
-                                                    valueJson,
-                                                    listType.kotlin
-                                                )
+                                                val location = "entry $i of '$key'"
+                                                val jsonObject = it.optJSONObject(i)
+                                                    ?: throw JSONException("Expected a JSON object at $location")
+                                                parseNested(jsonObject, listType.kotlin, location)
                                             }
                                         items
                                     }
@@ -349,25 +364,53 @@
                             }
                         } else {
                             // isNull is true both for an absent key and for an explicit JSON null,
-                            // so either case gives a null argument instead of calling
+                            // so either case gives a null value instead of calling
                             // getJSONObject.
-                            if (!json.isNull(key)) CommandDispatcher.fromJsonValue(
-                                json.getJSONObject(
-                                    key
-                                ).toString(), property.returnType.jvmErasure
+                            if (!json.isNull(key)) parseNested(
+                                json.getJSONObject(key),
+                                property.returnType.jvmErasure,
+                                "'$key'"
                             ) else null
                         }
                     }
                 }
             // This value becomes the argument at the parameter's position, so the array follows
             // the constructor's parameter order.
-            jsonValue
+            jsonValue ?: nullArgument(param, key, klass)
         }?.toTypedArray()
-        // Arguments are passed positionally; if a null ends up in a non-nullable parameter, the
-        // reflective call throws rather than returning.
-        return constructor?.call(*(arguments ?: emptyArray())) ?: throw JSONException(
+        // Arguments are passed positionally. An exception thrown by the constructor itself is
+        // reported as a failure to create this model.
+        return try {
+            constructor?.call(*(arguments ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            throw parseFailure("Unable to create ${klass.simpleName}", e)
+        } ?: throw JSONException(
             "Unable to parse json"
         )
+    }
+
+    // Returns null for a nullable constructor parameter and refuses it for any other.
+    private fun nullArgument(param: KParameter, key: String?, klass: KClass<*>): Any? {
+        if (!param.type.isMarkedNullable)
+            throw JSONException("Missing or invalid value for '$key' in ${klass.simpleName}")
+        return null
+    }
+
+    // Converts a nested object; a failure names the object's location in the payload.
+    private fun parseNested(json: JSONObject, klass: KClass<*>, location: String): Any? =
+        try {
+            CommandDispatcher.fromJsonValue(json.toString(), klass)
+        } catch (e: Exception) {
+            throw parseFailure("Unable to parse $location", e)
+        }
+
+    // An InvocationTargetException usually has no message of its own, so the exception it carries
+    // is reported instead.
+    private fun parseFailure(message: String, failure: Exception): JSONException {
+        val origin: Throwable =
+            (failure as? InvocationTargetException)?.targetException ?: failure
+        return JSONException("$message: ${origin.message ?: origin.javaClass.simpleName}")
+            .apply { initCause(origin) }
     }
 
     // Serializes the request config to JSON and stores it in the metadata bundle.
